The 1.21-style click result can only express success, consume, or the two ways of passing on. A block has no way to report a failed click or a partial consume, even though the game's own InteractionResult has both. Code that receives one of these results also cannot ask which game result it stands for, or whether the click was used up, without repeating the mapping by hand. The type should cover the same outcomes as the 1.21 one, and let callers query the game result and whether the action was consumed.

Right now the enum has four constants. SUCCESS and CONSUME map to the matching InteractionResult values. PASS_TO_DEFAULT_BLOCK_INTERACTION and SKIP_DEFAULT_BLOCK_INTERACTION both map to InteractionResult.PASS. The mapped value sits in the private field resultat, and only utiliser reads it, when it returns r.resultat. That leaves two gaps. A block's useItemOn cannot return FAIL or CONSUME_PARTIAL, although the 1.20.1 InteractionResult it ends up as has both. And a useItemOn helper, or a test like the one in the port module, has no way to turn a result into its InteractionResult or ask whether it used up the click.

I want to add CONSUME_PARTIAL, mapped to InteractionResult.CONSUME_PARTIAL, and FAIL, mapped to InteractionResult.FAIL. Both go in the same order as the 1.21 enum: CONSUME_PARTIAL after CONSUME, FAIL last. I also want two public methods named as in 1.21. result() gives back resultat. consumesAction() is true for SUCCESS, CONSUME and CONSUME_PARTIAL. Keeping the 1.21 names matters, because the whole point of this type is that block code reads the same as on 1.21 and can be carried over later with little editing.

I could implement consumesAction by asking the mapped InteractionResult. But the code here calls game members by their runtime names, and I would rather not bring in another of those. Comparing enum constants directly is exact and costs nothing, since the set of consuming constants is fixed here. The two PASS variants and FAIL give false.

utiliser needs no change in logic. FAIL is not PASS_TO_DEFAULT_BLOCK_INTERACTION, so it skips the branch that calls sans and falls through to return r.resultat, which is InteractionResult.FAIL. CONSUME_PARTIAL goes the same way and returns InteractionResult.CONSUME_PARTIAL. The javadoc on utiliser only talks about the PASS_TO_DEFAULT case, so I will add one sentence. It says every other result, FAIL included, is returned unchanged as its result(). The inline comment about SKIP giving PASS stays true as written.

Two examples. A reservoir-like block that wants to refuse an item returns SKIP_DEFAULT_BLOCK_INTERACTION today. utiliser turns that into InteractionResult.PASS, and consumesAction on it would be false. With FAIL available, the same block can return FAIL, and utiliser gives InteractionResult.FAIL without calling sans, in either hand. For the second example, sidedSuccess(true).result() is InteractionResult.SUCCESS and consumesAction() is true. sidedSuccess(false) gives CONSUME, which also consumes. Existing callers that return SUCCESS, SKIP, PASS_TO_DEFAULT or sidedSuccess keep getting exactly what they get now, because no existing mapping changes.

Adding constants shifts the ordinals of PASS_TO_DEFAULT_BLOCK_INTERACTION and SKIP_DEFAULT_BLOCK_INTERACTION. Nothing should store these values, since they only live for the length of a click, so that is probably harmless. A switch expression over this enum without a default elsewhere in the mods would stop compiling, and that still has to be checked. A test should pin down result() for all six constants, consumesAction() for all six, and the fact that utiliser returns FAIL without calling sans even in the main hand.

@@ -13,15 +13,29 @@
 public enum ItemInteractionResult {
     SUCCESS(InteractionResult.SUCCESS),
     CONSUME(InteractionResult.CONSUME),
+    /** Action consommée en partie ({@code CONSUME_PARTIAL} de la 1.20.1). */
+    CONSUME_PARTIAL(InteractionResult.CONSUME_PARTIAL),
     /** Passe au clic sans objet ({@code useWithoutItem}). */
     PASS_TO_DEFAULT_BLOCK_INTERACTION(InteractionResult.PASS),
     /** Saute le clic sans objet : l'objet en main gère le clic ({@code useOn}). */
-    SKIP_DEFAULT_BLOCK_INTERACTION(InteractionResult.PASS);
+    SKIP_DEFAULT_BLOCK_INTERACTION(InteractionResult.PASS),
+    /** Échec : le clic sans objet n'est pas tenté. */
+    FAIL(InteractionResult.FAIL);
 
     private final InteractionResult resultat;
 
     ItemInteractionResult(InteractionResult resultat) {
         this.resultat = resultat;
+    }
+
+    /** L'{@link InteractionResult} de la 1.20.1 correspondant. */
+    public InteractionResult result() {
+        return resultat;
+    }
+
+    /** Vrai si le clic est consommé : SUCCESS, CONSUME ou CONSUME_PARTIAL. */
+    public boolean consumesAction() {
+        return this == SUCCESS || this == CONSUME || this == CONSUME_PARTIAL;
     }
 
     /** SUCCESS sur le client, CONSUME sur le serveur. */
@@ -45,6 +59,7 @@
     /**
      * Le {@code use} de la 1.20.1 en deux temps : {@code avec} reçoit la pile en main (vide
      * comprise) ; PASS_TO_DEFAULT_BLOCK_INTERACTION en main principale passe à {@code sans}.
+     * Tout autre résultat, FAIL compris, est rendu tel quel par {@link #result()}.
      */
     public static InteractionResult utiliser(AvecObjet avec, SansObjet sans, BlockState etat, Level niveau,
             BlockPos pos, Player joueur, InteractionHand main, BlockHitResult coup) {
